The FX request query can filter on only one currency per side. A desk that wants every request in one currency against any of several others has to run one query per pair and merge the results, because passing a collection as a currency parameter fails with a ClassCastException. Let currency1Id and currency2Id each accept either a single id or a collection of ids. A pair should still match in either column order, and a lone parameter should match either column. Null entries are ignored, and an empty collection means no filter on that side. Single ids must behave exactly as they do now.

The query reads its two currency parameters with a direct cast to Long, so each side of the filter is exactly one id or nothing. Everything after that builds on the assumption: each test on CRNC1ID or CRNC2ID is an equal against that one value. The cast sits before the try block, so a caller that hands over a list of ids gets a ClassCastException straight out of the method, and the catch that logs currency problems never sees it. The limit is therefore in the reading and in the comparisons, not in the way the criteria are combined.

The natural extension is to let each existing parameter carry several ids. The pair logic generalises cleanly: instead of asking whether one column equals the first id and the other equals the second, I ask whether one column is among the first ids and the other is among the second. The and/or structure around those comparisons already says the right thing, so I want to leave it alone and change only what a comparison means when a side has more than one value.

I considered a separate pair of plural parameters next to currency1Id and currency2Id. That would need rules for what happens when both the singular and the plural form are set, and it would add more combinations to code that already distinguishes a full pair from a single side. Accepting either shape under the existing names avoids both problems, and a caller that passes a Long today does not need to know about the wider contract.

Another route is to expand the collections into an or of every individual pair. With three ids on one side and four on the other that means twelve pairs in two orders, each with two comparisons. Expression in EclipseLink already offers in with a Collection, which says the same thing with four membership tests whatever the sizes are. It also keeps the three places that build comparisons nearly identical in shape to what they are now.

For the reading side I use one small method that returns the Long unchanged when the parameter is not a collection, and otherwise a set of the non-null ids. It returns null when the collection yields nothing. That last point matters, because the pair test compares both values with null to decide whether the full pair applies. By turning an empty collection into null I keep that test meaningful and never produce a membership test against an empty list, which databases tend to reject or treat differently. The set also drops repeated ids, and a LinkedHashSet keeps the caller's order, so the generated condition is predictable.

The comparison side is a second small method that takes the column expression and the value. For a collection it uses in, and for a Long it uses equal, as today. I could treat every value as a set and always use in, but then single-id queries would come out with a different condition for no benefit. Keeping equal for them means the expression built for existing callers is the same one they get now.

Take 5 for the first currency and 7 for the second. Under the present lines the filter is CRNC1ID equal to 5 and CRNC2ID equal to 7, or CRNC1ID equal to 7 and CRNC2ID equal to 5. Under the new lines both values are still Longs, both comparisons go through equal, and the result is the same. Now take 5 and a list of 7 and 9. Today the second cast throws. With the change, the filter is CRNC1ID equal to 5 and CRNC2ID in 7, 9, or CRNC1ID in 7, 9 and CRNC2ID equal to 5, so legs reading 5/7, 7/5, 5/9 and 9/5 all match and 7/9 does not.

Overlapping sides deserve a thought. If both parameters hold 5 and 7, then 5/7 and 7/5 match, and so would a leg reading 5/5 if one existed. That follows from each column being tested against its own set, and it agrees with how a caller passing 5 on both sides is treated today, so I see no reason to add a special exclusion. Entries of the wrong type keep failing loudly: every element is cast to Long while the parameter is read, which still happens before the try block, so a list of strings raises a ClassCastException rather than being logged and half applied.

The comments need to follow. The description at the top should say that a parameter may hold one id or a collection, since that is now part of the contract, and the note about 5/7 and 7/5 should gain the case with several ids on one side. The imports grow by three types from java.util.

Tests should pin down that single ids still produce equal comparisons, that 5 against 7 and 9 selects exactly the four orderings above, and that a collection given alone matches in either column. They should also check that an empty collection, or one holding only nulls, behaves like a missing parameter: alone it leaves the criteria null, and beside a real id it reduces to the filter for that id. It is also worth checking that the parameter store hands a collection back as it was given, which it probably does.

@@ -2,10 +2,15 @@
  * Adds a currency filter to the request query built by the parent class: getQueryCriteria merges
  * the parent's criteria with what getCurrencyCriteria returns, through addCriteria. Each branch of
  * getCurrencyCriteria asks the criteria builder for a fresh trade.tradeLegs criteria, then
- * replaces that criteria's expression with a test on the leg's CRNC1ID and CRNC2ID fields. Nothing
- * is kept between calls.
+ * replaces that criteria's expression with a test on the leg's CRNC1ID and CRNC2ID fields. Each
+ * currency parameter holds either one Long id or a collection of them; an empty collection counts
+ * as not set. Nothing is kept between calls.
  */
 package com.galtaren.finance.dealing.fx.query;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtaren.finance.dealing.query.RequestQueryC;
 import com.galtaren.query.QueryCriteria;
@@ -37,13 +42,14 @@
 		QueryCriteria criteria = null;
 
 		// configure currency
-		Long ccy1Id = (Long) getParameter(CURRENCY1_ID);
-		Long ccy2Id = (Long) getParameter(CURRENCY2_ID);
+		Object ccy1Id = getCurrencyParameter(CURRENCY1_ID);
+		Object ccy2Id = getCurrencyParameter(CURRENCY2_ID);
 
 		try
 		{
 			// Either order of the pair matches: currency ids 5 and 7 select legs whose two
-			// currency columns read 5/7 or 7/5.
+			// currency columns read 5/7 or 7/5. With several ids on a side any of them will do:
+			// 5 and {7, 9} select 5/7, 7/5, 5/9 and 9/5.
 			if (ccy1Id != null && ccy2Id != null)
 			{
 				QueryCriteriaBuilder criteriaBuilder = getQueryCriteriaBuilder();
@@ -51,12 +57,12 @@
 		
 				Expression paymentExpression = criteria.getExpression();
 				
-				Expression ccy1ccy1 = paymentExpression.getField("CRNC1ID").equal(ccy1Id);
-				Expression ccy2ccy2 = paymentExpression.getField("CRNC2ID").equal(ccy2Id);
+				Expression ccy1ccy1 = matchCurrency(paymentExpression.getField("CRNC1ID"), ccy1Id);
+				Expression ccy2ccy2 = matchCurrency(paymentExpression.getField("CRNC2ID"), ccy2Id);
 				Expression ccyPair12 = ccy1ccy1.and(ccy2ccy2);
 				
-				Expression ccy1ccy2 = paymentExpression.getField("CRNC1ID").equal(ccy2Id);
-				Expression ccy2ccy1 = paymentExpression.getField("CRNC2ID").equal(ccy1Id);
+				Expression ccy1ccy2 = matchCurrency(paymentExpression.getField("CRNC1ID"), ccy2Id);
+				Expression ccy2ccy1 = matchCurrency(paymentExpression.getField("CRNC2ID"), ccy1Id);
 				
 				Expression ccyPair21 = ccy1ccy2.and(ccy2ccy1);
 				criteria.setExpression(ccyPair12.or(ccyPair21));
@@ -68,8 +74,8 @@
 		
 				Expression paymentExpression = criteria.getExpression();
 				
-				Expression ccy1ccy1 = paymentExpression.getField("CRNC1ID").equal(ccy1Id);
-				Expression ccy2ccy1 = paymentExpression.getField("CRNC2ID").equal(ccy1Id);
+				Expression ccy1ccy1 = matchCurrency(paymentExpression.getField("CRNC1ID"), ccy1Id);
+				Expression ccy2ccy1 = matchCurrency(paymentExpression.getField("CRNC2ID"), ccy1Id);
 				
 				criteria.setExpression(ccy1ccy1.or(ccy2ccy1));				
 			}
@@ -79,8 +85,8 @@
 				criteria = criteriaBuilder.get("trade").anyOf("tradeLegs");
 				Expression paymentExpression = criteria.getExpression();
 				
-				Expression ccy1ccy2 = paymentExpression.getField("CRNC1ID").equal(ccy2Id);
-				Expression ccy2ccy2 = paymentExpression.getField("CRNC2ID").equal(ccy2Id);
+				Expression ccy1ccy2 = matchCurrency(paymentExpression.getField("CRNC1ID"), ccy2Id);
+				Expression ccy2ccy2 = matchCurrency(paymentExpression.getField("CRNC2ID"), ccy2Id);
 				
 				criteria.setExpression(ccy1ccy2.or(ccy2ccy2));
 			}
@@ -91,4 +97,35 @@
 		}
 		return criteria;
 	}
+
+	// Returns the single Long id, a set of Long ids when the parameter is a collection, or null
+	// when there is no id to filter on. Null entries of a collection are ignored.
+	private Object getCurrencyParameter(String name)
+	{
+		Object value = getParameter(name);
+		if (!(value instanceof Collection))
+		{
+			return (Long) value;
+		}
+
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Object id : (Collection<?>) value)
+		{
+			if (id != null)
+			{
+				ids.add((Long) id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	// Tests a currency column against what getCurrencyParameter returned.
+	private Expression matchCurrency(Expression field, Object ccyId)
+	{
+		if (ccyId instanceof Collection)
+		{
+			return field.in((Collection<?>) ccyId);
+		}
+		return field.equal(ccyId);
+	}
 }
